onCreateView in the YouTube pager fragment mixes building the pager with rebuilding the page list, and asks the inflater for its context once per video. The rebuild rule (clear first, one page per video, tied to the current view's context) should live in one clearly named step.

Today onCreateView does two jobs. It builds the ViewPager from inflater.getContext(). Inline, it also clears pages and loops over videos, creating each PageItem with another inflater.getContext() call. The clear-before-fill rule, which keeps a recreated view from doubling the list, is only held together by a comment in the middle of the view setup. The same context is fetched once for the pager and once more for every video. With two videos that makes three calls for one value.

I want to read the context once into a local and hand it to a small private method that owns the whole rebuild: clear pages, then add one PageItem per video with that context and this fragment. onCreateView then only creates the pager, sets its id, rebuilds the pages and installs the adapter. Building the pages once in onCreate would also suggest itself, since videos is already known there. I am rejecting that because it changes behaviour. Pages would outlive a destroyed view, keep a stale player reference, and be tied to a context other than the inflater's. Rebuilding per view, as now, keeps each PageItem bound to the view it serves.

Nothing a caller sees changes. pages stays the same public list, filled in the same order, and the adapter still reads pages.size() and pages.get(position) as before. An empty videos list still gives an empty pages list and a pager with no pages. The method is private, so no other code has to adapt. The test that waits for two pages and a ready player on the first one should behave exactly as it does now.

Take two videos and a view created twice. Under the present lines each creation leaves pages with 2 entries built from inflater.getContext(), and the second creation replaces the first set. Under the new lines each creation also leaves 2 entries, and they are again replaced on recreation. The only difference is that the context is read once per creation instead of three times. A test could pin this down by recreating the view and checking that pages.size() is still 2.

@@ -109,14 +109,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = new ViewPager(inflater.getContext());
+        Context context = inflater.getContext();
+        ViewPager pager = new ViewPager(context);
         // An id lets the ViewPager save and restore its state, such as the current page.
         pager.setId(R.id.youtubePager);
-        // Cleared first, so a recreated view does not add a second set of pages.
-        pages.clear();
-        for (YoutubeVideoEntry video : videos) {
-            pages.add(new PageItem(inflater.getContext(), this, video));
-        }
+        rebuildPages(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -145,4 +142,15 @@
         });
         return pager;
     }
+
+    /**
+     * Replaces the page list with one PageItem per video. Cleared first, so a recreated view does
+     * not add a second set of pages, and each new view gets PageItems tied to its own context.
+     */
+    private void rebuildPages(Context context) {
+        pages.clear();
+        for (YoutubeVideoEntry video : videos) {
+            pages.add(new PageItem(context, this, video));
+        }
+    }
 }
